Chains that are laid out directly, without the general solver, handle margins wrongly. Weighted spread chains take the margins between widgets off twice and start too far in. Spread chains with fixed sizes drop those margins when placing widgets. Packed chains can run past the far end of their span. A lone widget can also lose one of its own margins. Every chain style should keep each visible widget's two margins and hand out only the space that is really left. Chains without such margins should stay where they are, and the same chains should still qualify for direct layout.

The direct chain layout works from running totals gathered while walking the chain. For visible widgets, totalSize adds up the sizes plus every start margin except firstVisible's, and totalOffsets adds up both margins of each widget. A third number, extraMargins, holds only the two outer margins. No single total says how much room the chain needs, so each style builds its own estimate from these three, and the estimates do not match what the placement loops then do.

The match-constraint case with spread style is the clearest. It works out the span less totalOffsets, which is already the right amount to share between the widgets, and then subtracts totalOffsets minus extraMargins as well, so the inner margins go twice. It also moves begin past firstVisible's end margin and its successor's start margin before placing anything, although the loop steps over those same margins itself.

Take a span from 0 to 300 and three unweighted match-constraint widgets with 15 on each side of both joints and no outer margins. totalOffsets is 60 and extraMargins is 0, so the present code shares out 180, which is 60 each, and starts at 30. The widgets land at 30 to 90, 120 to 180 and 210 to 270. Neither end touches its target, though the outer margins are zero. Sharing 240 and starting at 0 gives 0 to 80, 110 to 190 and 220 to 300, which fills the span and keeps a gap of 30 at each joint.

The same early move of begin also harms a chain with one visible match-constraint widget. There firstVisible's end margin is really the outer margin at the far side. With a span of 300 and an end margin of 20, the widget gets size 280 but is placed at 20 to 300, so the margin appears on the wrong side. It belongs at 0 to 280, and that follows once begin is left alone.

The fixed-size spread and spread-inside loop fails in the other direction. Inner start margins are taken out of the free space through totalSize, but the loop then advances by v + sum only, so those margins are paid for and never used. Inner end margins are in neither the free space nor the loop. Three 40-wide widgets in a 300 span, spread inside, with a start margin of 10 on the second and third, have a totalSize of 140 and a gap of 80. They start at 0, 120 and 240, so the last one ends at 280, while spread inside should bring it to 300.

The packed loop does step over both margins of every widget, but its starting point ignores the inner end margins, since they are in neither totalSize nor extraMargins. Two 50-wide widgets in a 300 span, the first with an end margin of 20 and the chain bias at 1, have 200 counted as free. They land at 200 to 250 and 270 to 320, past the end of the span. The free space is really 180, and starting from there gives 180 to 230 and 250 to 300.

All of these go wrong for one reason: the space is budgeted by one rule and used up by another. I want one rule for both. Each visible widget takes its start margin, its size and its end margin, and whatever is left of the span is what a style may distribute. That means the walk also has to total the sizes alone, in widgetSizes. With the raw span kept in its own variable, the match-constraint case shares out span - totalOffsets, and the other two styles distribute span - widgetSizes - totalOffsets. extraMargins then has no purpose, because the outer margins are already part of totalOffsets.

For the using-up side I add one private helper, placeChainWidget. It takes the current position and a size, applies the start margin, resolves both edges against the start node's resolvedTarget, passes them to the solver in the same order as today, and returns the position after the end margin. The three loops now differ only in how they choose the size and in whether a gap is added afterwards. I could correct each loop's arithmetic separately, but three copies of the margin handling are how they came to disagree.

I also considered folding the three loops into one that takes the style, the free space and the match count. That would need a long parameter list and would mix weights into layouts that have none. A helper for a single widget keeps each loop readable and still leaves the margin rule in one place.

The spread starting point gets simpler as well. Today spread inside with several widgets adds the first start margin itself, spread adds both that margin and a gap, and spread inside with a single widget adds only the gap. That last case loses the start margin: a 100-wide widget with a start margin of 20 in a 300 span sits at 90 to 190. Since the helper always applies the start margin, the only question left is whether a gap comes first. It does for spread, and for spread inside when visibleCount is at most one, so this widget moves to 110 to 210, with 90 free on either side after the margin.

I am leaving the test that compares availableSpace with totalSize exactly as it is, along with what totalSize contains. It looks stricter than it needs to be, because it asks for the sizes to fit twice over. But it decides which chains are placed here and which are refused with false, and loosening it is a separate question. The caller tries this method only when container.optimizeFor(4) holds, and a false result probably sends the chain to the general solver path. So only positions change here, not which chains qualify.

When no margins lie between widgets and more than one widget is visible, totalOffsets equals the two outer margins, and the new sums come to the same amounts as the old ones. Three 50-wide widgets without margins in a 300 span still start at 37.5, 125 and 212.5 with spread. The additions are grouped a little differently, so a gap with no exact float value could differ in its last bits, which I accept.

Large margins can still make the free space negative, since the size test does not count the outer margins or the inner end margins. Gaps then become negative and the overflow is spread evenly over them, and a packed chain splits it by bias. Outer margins can already cause this today, so I am not adding a new refusal for it. If every widget is gone, firstVisible is presumably null, the loops do nothing and no first-widget margin is read. One thing to check is that nextChainWidgets links only visible widgets, because the loops would also place and space any gone widget with a successor that they came across.

Tests should pin the outer edges first, because that is where the mistakes show: with zero outer margins, a match-constraint chain and a spread-inside chain of several widgets must touch both targets, and a packed chain at bias 1 must end exactly at the far target. The examples above give exact values for each style. I would add a weighted match-constraint chain with inner margins, the two single-widget cases, the same layouts on the vertical axis, and a chain without margins to confirm that its positions hold. A chain just on either side of the size test should show that the true and false results are unchanged.

@@ -5,7 +5,8 @@
  * through its dimension node. applyMatchParentSize pins MATCH_PARENT edges with solver equalities.
  * applyChainSpread walks a chain and totals sizes and margins, then places its widgets by weight,
  * packed bias or even gaps, and returns false for any chain it cannot place. canUseMatchConstraint
- * is the shared test for a plain, unbounded match-constraint axis.
+ * is the shared test for a plain, unbounded match-constraint axis. placeChainWidget sets the two
+ * edges of one chain widget and steps past both of its margins.
  */
 package unnamed;
 
@@ -364,16 +365,19 @@
 		int visibleCount = 0;
 		float totalSize = 0;
 		float totalOffsets = 0;
+		float widgetSizes = 0;
 		// Walks from first along end-anchor targets and steps to the next widget only when that
 		// widget's start anchor points back at the current one, so a one-way link ends the walk;
 		// widget2 is left at the last widget reached.
 		while (!done) {
-			// Gone widgets add nothing. For visible ones, totalSize sums their sizes plus every
-			// start margin except firstVisible's, and totalOffsets sums both of their margins.
+			// Gone widgets add nothing. For visible ones, widgetSizes sums their sizes alone,
+			// totalSize sums their sizes plus every start margin except firstVisible's, and
+			// totalOffsets sums both of their margins.
 			if (widget2.getVisibility() != 8) {
 				visibleCount++;
-				totalSize +=
-						orientation == 0 ? widget2.getWidth() : widget2.getHeight();
+				float size = orientation == 0 ? widget2.getWidth() : widget2.getHeight();
+				widgetSizes += size;
+				totalSize += size;
 				if (widget2 != firstVisible) {
 					totalSize += widget2.anchors[offset].getMargin();
 				}
@@ -436,26 +440,12 @@
 				return false;
 			}
 			float sum = 0;
-			float extraMargins = 0;
-			float availableSpace = 0;
-
-			// extraMargins holds the two outer margins: firstVisible's start margin and
-			// lastVisible's end margin.
-			if (isChainPacked || isChainSpread || isChainSpreadInside) {
-				if (firstVisible != null) {
-					extraMargins += firstVisible.anchors[offset].getMargin();
-				}
-				if (lastVisible != null) {
-					extraMargins += lastVisible.anchors[offset + 1].getMargin();
-				}
-			}
-
 			float begin = leftNode.target.offset;
 			float end = rightNode.target.offset;
-			// The span is the absolute gap between the two target offsets, minus totalSize, e.g.
-			// targets at 0 and 300 with totalSize 150 leave 150.
-			availableSpace = begin < end ? end - begin : begin - end;
-			availableSpace -= totalSize;
+			// The span is the absolute gap between the two target offsets. availableSpace starts
+			// as the span minus totalSize, e.g. targets at 0 and 300 with totalSize 150 leave 150.
+			float span = begin < end ? end - begin : begin - end;
+			float availableSpace = span - totalSize;
 			// When every visible widget is match constraint, their sizes are shared out of the
 			// span less margins; false is returned if widget2's parent wraps content on this axis.
 			if (count > 0 && count == visibleCount) {
@@ -463,21 +453,9 @@
 						&& widget2.getParent().behaviors[orientation] == match) {
 					return false;
 				}
-				// Adding totalSize back gives the span minus all margins; for spread, totalOffsets
-				// - extraMargins is subtracted again.
-				availableSpace = availableSpace + totalSize - totalOffsets;
-				if (isChainSpread) {
-					availableSpace -= totalOffsets - extraMargins;
-				}
-				if (isChainSpread) {
-					// For spread, begin moves past firstVisible's end margin and its successor's
-					// start margin.
-					begin += firstVisible.anchors[offset + 1].getMargin();
-					ConstraintWidget w = firstVisible.nextChainWidgets[orientation];
-					if (w != null) {
-						begin += w.anchors[offset].getMargin();
-					}
-				}
+				// The widgets share what every margin leaves of the span, whatever the chain
+				// style; the margins themselves are stepped over as each widget is placed.
+				availableSpace = span - totalOffsets;
 
 				ConstraintWidget w = firstVisible;
 				// Each widget that has a successor, or is lastVisible, is placed at begin plus its
@@ -500,18 +478,7 @@
 							dimension = availableSpace * w.weights[orientation] / totalWeights;
 						}
 
-						float v = begin;
-						v += w.anchors[offset].getMargin();
-						// Both edges are resolved relative to leftNode.resolvedTarget and then
-						// handed to the solver through addToSolver.
-						w.anchors[offset].getResolutionNode().resolve(
-								leftNode.resolvedTarget, v);
-						w.anchors[offset + 1].getResolutionNode().resolve(
-								leftNode.resolvedTarget, v + dimension);
-						w.anchors[offset].getResolutionNode().addToSolver(system);
-						w.anchors[offset + 1].getResolutionNode().addToSolver(system);
-
-						begin = v + dimension + w.anchors[offset + 1].getMargin();
+						begin = placeChainWidget(system, w, offset, leftNode, begin, dimension);
 					}
 					w = next;
 				}
@@ -522,11 +489,14 @@
 			if (availableSpace < totalSize) {
 				return false;
 			}
+			// From here on, availableSpace is what the sizes and all margins of the visible
+			// widgets leave free, e.g. span 300 with sizes 100 and margins 20 leaves 180.
+			availableSpace = span - widgetSizes - totalOffsets;
 			if (isChainPacked) {
-				// For a packed chain, the free space less the outer margins is split by the first
-				// widget's bias, and the widgets are then laid end to end at their own sizes, e.g.
-				// 200 free, no outer margins and bias 0.5 start the pack 100 in.
-				begin += (availableSpace - extraMargins) * (orientation == 0 ? first.getHorizontalBiasPercent() : first.verticalBias);
+				// For a packed chain, the free space is split by the first widget's bias, and the
+				// widgets are then laid end to end at their own sizes with their margins between
+				// them, e.g. 200 free and bias 0.5 start the pack 100 in.
+				begin += availableSpace * (orientation == 0 ? first.getHorizontalBiasPercent() : first.verticalBias);
 				ConstraintWidget w = firstVisible;
 				while (w != null) {
 					if (LinearSystem.metrics != null) {
@@ -536,25 +506,12 @@
 					}
 					ConstraintWidget next = w.nextChainWidgets[orientation];
 					if (next != null || w == lastVisible) {
-						float dimension = orientation == 0 ? w.getWidth() :
-								w.getHeight();
-						float v = begin;
-						v += w.anchors[offset].getMargin();
-						w.anchors[offset].getResolutionNode().resolve(
-								leftNode.resolvedTarget, v);
-						w.anchors[offset + 1].getResolutionNode().resolve(
-								leftNode.resolvedTarget, v + dimension);
-						w.anchors[offset].getResolutionNode().addToSolver(system);
-						w.anchors[offset + 1].getResolutionNode().addToSolver(system);
-
-						begin = v + dimension + w.anchors[offset + 1].getMargin();
+						float dimension = orientation == 0 ? w.getWidth() : w.getHeight();
+						begin = placeChainWidget(system, w, offset, leftNode, begin, dimension);
 					}
 					w = next;
 				}
 			} else if (isChainSpread || isChainSpreadInside) {
-				if (isChainSpread || isChainSpreadInside) {
-					availableSpace -= extraMargins;
-				}
 				// Spread divides the space into visibleCount + 1 gaps; spread inside uses
 				// visibleCount - 1 gaps, or 2 with a single widget. E.g. span 300 with three
 				// 50-wide widgets and no margins: spread uses gap 37.5 and start values 37.5, 125
@@ -563,15 +520,10 @@
 				if (isChainSpreadInside) {
 					sum = availableSpace / (visibleCount > 1 ? visibleCount - 1 : 2.0F);
 				}
-				// Spread inside with more than one widget starts at the first margin; otherwise
-				// the first gap is added, and spread also adds firstVisible's start margin.
-				if (isChainSpreadInside && visibleCount > 1) {
-					begin = firstVisible.anchors[offset].getMargin() + begin;
-				} else {
+				// Spread inside with more than one widget has no gap ahead of the first widget;
+				// otherwise a gap comes before that widget's start margin.
+				if (isChainSpread || visibleCount <= 1) {
 					begin += sum;
-				}
-				if (isChainSpread && firstVisible != null) {
-					begin = firstVisible.anchors[offset].getMargin() + begin;
 				}
 				ConstraintWidget w = firstVisible;
 				while (w != null) {
@@ -582,15 +534,9 @@
 					}
 					ConstraintWidget next = w.nextChainWidgets[orientation];
 					if (next != null || w == lastVisible) {
-						float v = orientation == 0 ? w.getWidth() : w.getHeight();
-						w.anchors[offset].getResolutionNode().resolve(
-								leftNode.resolvedTarget, begin);
-						w.anchors[offset + 1].getResolutionNode().resolve(
-								leftNode.resolvedTarget, begin + v);
-						w.anchors[offset].getResolutionNode().addToSolver(system);
-						w.anchors[offset + 1].getResolutionNode().addToSolver(system);
-
-						begin += v + sum;
+						// The gap comes on top of the margins on either side of it.
+						float dimension = orientation == 0 ? w.getWidth() : w.getHeight();
+						begin = placeChainWidget(system, w, offset, leftNode, begin, dimension) + sum;
 					}
 					w = next;
 				}
@@ -601,4 +547,32 @@
 		return false;
 	}
 
+	/**
+	 * Places one widget of a chain, keeping both of its margins
+	 *
+	 * @param system    the system solver
+	 * @param widget    the widget to place
+	 * @param offset    index of the orientation's first anchor in the anchors array
+	 * @param startNode the start node of the chain's first widget
+	 * @param begin     the position where the widget's start margin begins
+	 * @param size      the size to give the widget
+	 * @return the position just past the widget's end margin
+	 */
+	private static float placeChainWidget(LinearSystem system, ConstraintWidget widget, int offset,
+	                                      ResolutionNode startNode, float begin, float size) {
+		ResolutionNode widgetStart = widget.anchors[offset].getResolutionNode();
+		ResolutionNode widgetEnd = widget.anchors[offset + 1].getResolutionNode();
+		float start = begin + widget.anchors[offset].getMargin();
+		float end = start + size;
+
+		// Both edges are resolved relative to startNode.resolvedTarget and then handed to the
+		// solver through addToSolver.
+		widgetStart.resolve(startNode.resolvedTarget, start);
+		widgetEnd.resolve(startNode.resolvedTarget, end);
+		widgetStart.addToSolver(system);
+		widgetEnd.addToSolver(system);
+
+		return end + widget.anchors[offset + 1].getMargin();
+	}
+
 }
